When the Somnath drekkana request comes back with an error status, an empty body or no details, the progress HUD closes and the screen stays as it was, with nothing in the log to say why. The same silence covers replies whose table or chart lists are empty, and chart entries whose sign number cannot be used only surface as a bare exception while drawing. Please make each of these cases leave one clear error entry per reply that names the cause. What the user sees must not change, and profile data should stay out of the log.

In onResponse the HUD is dismissed first, and then everything depends on response.isSuccessful, a non-null body and non-null details. If any of these fails, the code falls through without a word. The comment there even says that such a reply only dismisses the HUD. An HTTP 500, a 200 with no body and a 200 whose details is null therefore all look the same: the spinner goes away and nothing else happens. Someone reading the log afterwards cannot tell a server fault from a reply that lacks its payload.

A second group of problems gets past those checks. The comment on loadNorthChart says that an empty list hides the whole chart area, which is right for the user but gives no hint that the server sent nothing to draw. At the drawing step, northChartView.update receives signNumber!!.toInt(), so a null signNumber raises a NullPointerException and a text such as "x" raises a NumberFormatException. Neither exception says which list or which entry was at fault.

I report the first group with a when placed just before the existing isSuccessful check. Its branches run from the outermost failure inwards: status code, null body, null details. Only one branch can match, so such a reply produces a single entry. Adding else branches to the nested let calls would also work, but it would spread three messages over a long block. The existing condition and nesting stay as they are, so the path for a good reply still runs under the same conditions.

For the second group I considered logging inside the chart loaders, where the empty case is handled. The drawback is that a loader probably runs again on every tab tap and every font size step, so one bad reply could fill the log with copies during a single drag. Checking details once, before the RecyclerView is touched, gives one entry per problem list per reply. It also covers both northChart and southChart whichever style is drawn first, and it puts the explanation in the log before any exception that the drawing may raise.

Two examples show the difference. With a 500 reply, the present code dismisses the HUD and logs nothing; the new code logs an IllegalStateException with the text "Somnath drekkana reply: HTTP 500". With a successful reply whose second northChart entry has a null signNumber, the present code gives at most a NullPointerException from the update call once the north chart is drawn. The new code first logs "Somnath drekkana reply: northChart has unusable signNumber at [2=null]", and the drawing then behaves as it does today. I do not skip or repair the entry, because that would change what the chart shows.

The check has to agree with what toInt accepts. I go through toString and toIntOrNull, so null, an empty text and a non-numeric text are all reported, while "7" is not. The number in the message is 1-based, in line with the index that the chart view receives. The lists are tested with isNullOrEmpty, since a deserialised model may hold null where its type promises a list, and a diagnostic must not itself be the thing that fails. All bad entries of one list go into a single message.

The messages go through L.error as a Throwable, and I assume that it only records what it gets; that is worth a quick check, because a visible side effect would break the promise that the user sees no change. I leave out the profile id, the profile name and the error body, since they can identify a person and the cause is clear without them. ChartBaseFragment creates the fragment with its no-argument constructor, and that keeps working because the new functions are private and no existing signature changes.

A test should feed onResponse a 500, a null body and null details, and expect exactly one entry with the matching text each time. It should also pass an empty southChart and a northChart with one bad signNumber, and expect one entry for each list. A complete reply must log nothing. The comments on getData, on the failed reply and on signNumber need updating too, so that they describe the logging.

@@ -201,7 +201,8 @@
      * Posts ProfileId and UpdatedVersionFlag, with params passed through
      * PostRetrofit.fieldsWithPrimaryLocation, and handles the reply asynchronously. The progress
      * HUD is shown before the call and dismissed in both callbacks. Without a connection, only a
-     * toast is shown and nothing else changes.
+     * toast is shown and nothing else changes. A reply that cannot be shown in full is logged once,
+     * with the cause.
      */
     fun getData() {
         if (NativeUtils.isDeveiceConnected()) {
@@ -225,11 +226,17 @@
                         response: Response<BaseModel<JagannathDrekkanaModel>>
                     ) {
                         ProgressHUD.dismissHUD()
-                        // A non-successful response, a null body or null details only dismisses
-                        // the HUD; the views are left untouched.
+                        // A non-successful response, a null body or null details leaves the views
+                        // untouched, so the cause is logged here.
+                        when {
+                            !response.isSuccessful -> logReplyProblem("HTTP ${response.code()}")
+                            response.body() == null -> logReplyProblem("body is null")
+                            response.body()?.details == null -> logReplyProblem("details is null")
+                        }
                         if (response.isSuccessful) {
                             response.body()?.let {
                                 it.details?.let { details ->
+                                    logIncompleteDetails(details)
                                     recylerView.setHasFixedSize(true)
                                     recylerView.layoutManager = LinearLayoutManager(
                                         mActivity, LinearLayoutManager.VERTICAL, false
@@ -318,6 +325,37 @@
     }
 
     /**
+     * Logs the parts of a reply that leave the table or a chart empty or undrawable. It runs once
+     * per reply, not in the chart loaders, so tab taps and SeekBar drags do not repeat the entries.
+     */
+    private fun logIncompleteDetails(details: JagannathDrekkanaModel) {
+        if (details.divisionalNakshatra.isNullOrEmpty()) {
+            logReplyProblem("divisionalNakshatra is null or empty")
+        }
+        logChartProblems("northChart", details.northChart)
+        logChartProblems("southChart", details.southChart)
+    }
+
+    private fun logChartProblems(name: String, chart: List<JagannathDrekkanaModel.Chart>) {
+        if (chart.isNullOrEmpty()) {
+            logReplyProblem("$name is null or empty")
+            return
+        }
+        // Positions are 1-based, like the index passed to the chart views.
+        val unusable = chart.withIndex()
+            .filter { it.value.signNumber?.toString()?.toIntOrNull() == null }
+            .map { "${it.index + 1}=${it.value.signNumber}" }
+        if (unusable.isNotEmpty()) {
+            logReplyProblem("$name has unusable signNumber at $unusable")
+        }
+    }
+
+    // The profile id and name are left out of the message on purpose.
+    private fun logReplyProblem(reason: String) {
+        L.error(IllegalStateException("Somnath drekkana reply: $reason"))
+    }
+
+    /**
      * An empty list hides the whole chart area and returns before the tab highlight changes.
      * Otherwise the north tab is marked and the old chart is removed. A new NorthChartView is then
      * filled with one update per entry, using a 1-based index in list order.
@@ -353,7 +391,8 @@
             }
 
             // signNumber must be present and convertible with toInt; each entry is drawn with the
-            // current font preference.
+            // current font preference. Entries that break this are logged by getData before any
+            // chart is drawn.
             northChartView.update(signNumber!!.toInt(), planets, isLagna, index, prefs.chartFontSizeCustomize)
         }
     }
